The full-screen player does not cope with ordinary activity lifecycle events. If the user switches away mid-playback, the player pauses and reports it. On return, though, nothing resumes: the screen sits stalled until back is pressed. If the activity is recreated, for example on rotation, playback restarts from zero. Preparation that finishes while the activity is in the background starts sound nobody asked for. Playback should continue when the user comes back, survive recreation at the position already reached, and begin only once the player is visible. The plugin should get a play report each time playback actually starts.

Today the activity starts playback in exactly one place: onPrepared calls mp.start() and broadcasts "play" with the current position. onPause pauses the player and broadcasts "pause" if it was playing. No onResume exists, so nothing ever calls start() again. A user who presses home at 15000 ms gets a "pause" broadcast carrying pos 15000. On return the surface is recreated and handed back to the player in surfaceCreated, but the player stays paused. The plugin never hears "play" again, and the only way out is back, which finishes with RESULT_CANCELED.

Recreation is worse. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On rotation, onDestroy releases the player. The new instance then builds a fresh MediaPlayer from the same mediaUrl extra and prepares it, and onPrepared starts at 0. Someone 42000 ms into a video sees it start over. The plugin gets a "play" with pos 0, and the eventual result position counts from the restart. The plugin is probably still waiting on the same result, since the request survives recreation, so this is purely the player's job to get right.

The third gap is quieter. prepareAsync can finish after the user has left, for a slow network source say, and onPrepared then starts playback unconditionally. The user hears audio from an activity they cannot see. Worse, the "pause" that would match that "play" never comes, because onPause has already run.

All three come from the same missing piece: the activity does not track whether it is in the foreground or where it should resume. I want state that answers three questions. Is the player ready, meaning prepared and done with any seek to a saved position? Is the activity between onResume and onPause? Should playback start at the next onResume? Add to those the position in ms to continue from after a recreation. I name the foreground flag mInForeground rather than mResumed so it cannot be confused with anything the framework keeps under that name.

Getting ready becomes one private step. It marks the player ready, then either starts playback right away if the activity is in the foreground, or sets the play-on-resume flag. Starting playback also gets its own small helper that calls start() and broadcasts "play", so onPrepared, the seek path and onResume all report identically.

onResume sets the foreground flag. If playback is owed, it clears the flag and starts. onPause clears the foreground flag. When it actually pauses a playing player it also sets play-on-resume, so that returning continues exactly what leaving interrupted. Its existing rule stays: pause and report only while playing. A pause during preparation therefore still sends nothing, and the ready step covers that case by deferring the start. I considered resuming on every onResume once the player is ready. That would restart playback the user never had running, for instance when onPause ran during a seek. Tying resumption to what onPause or the ready step recorded is more precise.

For recreation, onSaveInstanceState writes the position as a long under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. Once the player is ready, getCurrentPosition is the right value. Before that, while still preparing or seeking, the player's position means nothing useful, so I carry the previous resume position over unchanged. A second rotation during preparation then does not lose the first one. This state lives only in the instance bundle, so no stored format or protocol is affected.

onPrepared then has to seek to that position before starting. I could call seekTo and start() back to back. But seeking is asynchronous, so the "play" broadcast would probably read the position as 0 or somewhere in between, and the plugin would get a misleading report. Instead the activity registers as the player's seek-complete listener alongside the prepared, completion and error listeners. onPrepared seeks when the resume position is above 0 and otherwise goes straight to the ready step. onSeekComplete runs the ready step only when the player is not ready yet. That seek is the only one this activity requests, and the guard keeps any later completion from starting playback a second time.

With the new lines, the rotation example runs like this. onSaveInstanceState stores 42000. The new instance reads 42000, and onPrepared calls seekTo(42000). onSeekComplete finds the player not ready, and since setup has resumed the activity, it starts playback. The plugin gets "play" with pos about 42000 rather than 0. For the home example, onPause pauses at 15000, broadcasts "pause" with 15000 and records play-on-resume. On return, onResume starts the player and broadcasts "play" with 15000. Leaving during preparation now means onPrepared defers, and the first "play" arrives only when the user comes back.

Some edge cases need checking. Back calls finish, and the onPause that follows still pauses a playing player and broadcasts "pause", as it does now. It also sets play-on-resume, but a finishing activity is never resumed, so that is harmless. When setDataSource throws in onCreate, the activity finishes before preparing, so neither the ready flag nor play-on-resume is ever set. onResume also checks mMediaPlayer for null before starting, which matches how onPause and surfaceDestroyed treat the field. Completion and errors still go through finishWithPosition while the player is alive, so the comment about ordering before onDestroy still holds. onSaveInstanceState runs before onDestroy, so the player is still there when it reads the position.

The comments have to follow the code. The header comment says onPrepared starts playback, which is no longer exactly true. It should describe the seek back to a saved position, starting only in the foreground, and onResume continuing what onPause paused. The class javadoc should say that leaving pauses and returning continues, and that recreation keeps the position. The onPause comment gains a note about a player that becomes ready in the background. The implements list gains MediaPlayer.OnSeekCompleteListener, which comes from the Vitamio package already imported, so no new import is needed.

Callers do see differences, but only the intended ones. The plugin receives an extra "play" broadcast after each return to the activity that continues playback. The first "play" after a recreation carries the resumed position. Playback never starts while the activity is hidden. Result codes, the message extra, the action string and the "pos" extras of broadcasts and results keep their names and types.

A test should pin these down. Build the activity, drive the player to prepared, pause the controller and resume it. Then assert that a "pause" broadcast is followed by a "play" broadcast and that the player is playing. Save instance state at a nonzero position, create a new activity from that bundle, and assert that prepared leads to a seek to that position before any "play" is sent. Pause the activity before preparation completes, then assert there is no "play" until resume.

@@ -1,7 +1,9 @@
 /*
  * Plays one media source on a full-screen SurfaceView and reports back to the plugin that started
- * it. onCreate registers the activity as the player's prepared, completion and error listener and
- * starts an asynchronous prepare. onPrepared starts playback. Completion, an error or back all end
+ * it. onCreate registers the activity as the player's prepared, seek-complete, completion and error
+ * listener and starts an asynchronous prepare. onPrepared, after any seek back to a position saved
+ * across a recreation, starts playback while the activity is in the foreground and otherwise leaves
+ * it to onResume, which also continues what onPause paused. Completion, an error or back all end
  * in finishWithPosition, which reads the player's position before finishing, so these paths must
  * run before onDestroy releases and clears mMediaPlayer.
  */
@@ -23,11 +25,14 @@
  * Full-screen player that the Vitamio plugin starts for a result to play the mediaUrl extra, video
  * or audio. Playback starts and pauses are broadcast to the plugin with the position in ms, and the
  * activity finishes with the position reached: RESULT_OK on completion, RESULT_CANCELED on an error
- * (with a message) or on back.
+ * (with a message) or on back. Leaving the activity pauses playback and returning continues it; when
+ * the activity is recreated, for example on rotation, playback continues from the position reached
+ * instead of from the start.
  */
 public class VitamioMedia extends Activity implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener,
+    MediaPlayer.OnSeekCompleteListener,
     SurfaceHolder.Callback {
     private static final String TAG = "VitamioMedia";
 
@@ -36,7 +41,24 @@
      */
     public static final String ACTION_MEDIA_INFO = "com.milarel.cordova.plugins.vitamio-broadcastVitamioMediaInfo";
 
+    /**
+     * Key of the position in ms kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_POSITION = "pos";
+
     private MediaPlayer mMediaPlayer;
+
+    // True once the player is prepared and any seek to mResumePosition has completed.
+    private boolean mReady;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    // True when playback is to start at the next onResume.
+    private boolean mPlayOnResume;
+
+    // Position in ms to continue from after a recreation, 0 to play from the start.
+    private long mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +68,14 @@
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+
         io.vov.vitamio.Vitamio.isInitialized(this);
         mMediaPlayer = new MediaPlayer(this);
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         try {
@@ -63,8 +90,21 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        this.broadcastMediaInfo("play");
+        if (mResumePosition > 0) {
+            // A recreated activity continues from where the previous one got to; playback starts
+            // in onSeekComplete so that the play report carries that position.
+            mp.seekTo(mResumePosition);
+        } else {
+            this.becomeReady();
+        }
+    }
+
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek to mResumePosition is requested here; any later seek completion leaves
+        // playback alone.
+        if (!mReady) {
+            this.becomeReady();
+        }
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -84,12 +124,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPlayOnResume && mMediaPlayer != null) {
+            mPlayOnResume = false;
+            this.startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Pauses and reports only while actually playing, so a pause during preparation sends no
-        // broadcast.
+        // broadcast; a player that becomes ready while in the background waits for onResume.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mPlayOnResume = true;
             this.broadcastMediaInfo("pause");
         }
     }
@@ -103,6 +155,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null) {
+            // Until the player is ready its position means nothing, so the position being resumed
+            // to is carried over unchanged.
+            outState.putLong(STATE_POSITION, mReady ? mMediaPlayer.getCurrentPosition() : mResumePosition);
+        }
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         mMediaPlayer.setDisplay(holder);
     }
@@ -115,6 +177,21 @@
             // The null check covers a surface destroyed after onDestroy has cleared the field.
             mMediaPlayer.setDisplay(null);
         }
+    }
+
+    private void becomeReady() {
+        mReady = true;
+        if (mInForeground) {
+            this.startPlayback();
+        } else {
+            // Ready while in the background: playback waits until the activity is visible again.
+            mPlayOnResume = true;
+        }
+    }
+
+    private void startPlayback() {
+        mMediaPlayer.start();
+        this.broadcastMediaInfo("play");
     }
 
     private void broadcastMediaInfo(String action) {
